The share screen always plays the video from the very beginning. That happens after the device is rotated, and after the user comes back from the share chooser or from another app. Someone watching a longer creation loses their place every time they try to share it. Playback should pick up where it stood when the screen was left, including after the activity is recreated.

Right now onCreate points the VideoView at videoPath and calls start(), and nothing else in the activity deals with playback. There is no onPause or onResume, and no instance state is saved. A configuration change such as rotation recreates the activity, so onCreate runs again and the video starts at 0. Leaving for the chooser that shareVideo opens usually destroys the VideoView's surface, and VideoView releases its player when that happens. Coming back reopens the file with no seek, so the position is lost there too.

I want to track the position myself in a private int field. In onPause I read getCurrentPosition() and then pause the view. In onResume I call seekTo with the stored position and then start(). VideoView remembers a seek that is requested before the player is prepared and applies it once preparation finishes. That means seeking in onResume works both when the surface is still there and when the file has to be reopened. To survive recreation, onSaveInstanceState writes the field under a private bundle key, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume seeks. With this approach, onCreate and its existing setVideoPath/start sequence stay as they are.

I could read the saved bundle inside onCreate and seek there instead. But onResume still needs the seek for the chooser round trip, so doing it in both places would only duplicate the logic. Keeping all of it in the lifecycle callbacks next to onDestroy keeps it in one spot. Both onSaveInstanceState and onRestoreInstanceState call super first, which keeps the framework's own view state handling.

There is one edge case. If the activity pauses before the player has prepared, for example right after a rotation, getCurrentPosition() returns 0. That would throw away the position that was just restored. So the field only takes the current position when it is greater than 0. The cost is that a pause at exactly the start of the loop keeps the earlier value, which is harmless for a looping preview. On the very first onResume the field is 0, and seekTo(0) followed by start() matches what onCreate already asked for. On newer platform versions onSaveInstanceState runs after onStop rather than before it. That does not matter here, because the value it saves was already captured in onPause. The pending rate check and onDestroy are not touched.

Here is an example. The user is 7000 ms into the clip and rotates the phone. Today the recreated screen plays from 0. With the new code, onPause stores 7000, onSaveInstanceState writes it, onRestoreInstanceState reads 7000 back, and onResume seeks to 7000 before starting. A second example: the user taps share at 4200 ms and then backs out of the chooser. Today playback restarts at 0. With the change it resumes at 4200. A test should rotate mid-playback and check that getCurrentPosition() after resuming is near the earlier value rather than near 0.

@@ -46,6 +46,12 @@
      * onDestroy can cancel what it posted.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Bundle key for the playback position kept across recreation. */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Where playback stood when the activity last paused, in milliseconds; 0 until then.
+     */
+    private int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,37 @@
                 .build().loadAd(new AdRequest.Builder().build());
         // The rate check runs 1000 ms after onCreate unless onDestroy comes first.
         handler.postDelayed(new RateDialogCheckTask(this), 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // An unprepared view reports 0; keep the last known (or restored) position in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a seek requested before it is prepared and applies it once it is.
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
     }
 
     @Override
